Refreshing the bookmarks tab of a book makes the reader lose their place. Each time a new list is loaded, the tab jumps back to the first bookmark, however far down the reader has scrolled. A refreshed list is also forgotten when the system recreates the fragment: the tab then shows the bookmarks it was first created with.

A refresh should keep the bookmark at the top of the view where it is, if the new list still contains it. A reader resting at the very top should stay there. A recreated tab should show the most recently loaded list.

I start from what loadBookmarks does when the view already exists. It replaces the contents of mBookmarks, then creates a new LinearLayoutManager and assigns it to bookmarkList, and only after that checks whether the adapter has to be built or merely notified. The scroll position of a RecyclerView belongs to its layout manager, so a new one starts at item 0. The jump to the top therefore comes from that unconditional assignment and not from notifyDataSetChanged.

The second half of the problem is in the arguments. The init block stores a copy of the constructor list there, and onCreate reads it back when mBookmarks is empty. loadBookmarks changes mBookmarks but never touches the arguments, so they still describe the first list. ItemDetailsActivity both constructs this fragment with book.bookmarks and later calls loadBookmarks with book.bookmarks, so the two lists can really differ during normal use.

The first step is to set up the layout manager once per list view, in the same branch that builds the adapter. That branch runs when bookmarkList has no adapter, which is exactly when the view is new. The call to setHasFixedSize belongs there too, because it is also one-time setup. On a refresh, the existing layout manager then survives and notifyDataSetChanged redraws the rows around the current position.

That alone keeps the index but not the bookmark. If a bookmark is inserted above the visible part, the same index shows the previous neighbour, and the content slides by one row. So I want to note which Bookmark is at the top before mBookmarks is cleared, together with its pixel distance from the top edge, and look it up again in the new list. scrollToPositionWithOffset on LinearLayoutManager takes exactly those two values. The offset has to be measured from the decorated top of the row minus the top padding, because that is how the layout manager applies it, and this list does have an item decoration.

Take twenty bookmarks with padding 0, where the row at index 12 is at the top and 30 pixels of it are scrolled off. A refresh delivers the same bookmarks plus a new one at index 3. With the present code, the fresh layout manager shows index 0. With the new code, the anchor is the bookmark from index 12 with offset -30, indexOf finds it at 13, and the list is placed at position 13 with offset -30. The reader sees the same row in the same spot.

Two situations should deliberately produce no anchor. The first is a list resting at its top, where canScrollVertically(-1) is false. Anchoring there would push a newly inserted first bookmark out of sight above the edge, whereas leaving the list alone shows it. The second is a list that has not been laid out since its last change, which hasPendingAdapterUpdates reports. At that point the rows on screen still carry their old positions while mBookmarks already holds newer data, so pairing the two could pick the wrong bookmark. The cost is that two refreshes before a single layout pass may leave the position slightly off, which I accept.

If the anchored bookmark has been deleted, indexOf returns -1 and I do nothing further, so the surviving layout manager keeps its position by index as well as the new length allows. An empty new list takes the same path. The lookup depends on how Bookmark implements equality, and that still has to be checked. If it compares by identity and the refresh delivers new objects, the result is again the index-based position, which is still better than jumping to the top.

For recreation, I write a copy of mBookmarks into the existing arguments bundle whenever a non-null list is loaded. The alternative is onSaveInstanceState with a second key, but then onCreate would have two sources to choose between. Updating the bundle leaves its logic as it is. I mutate the bundle through requireArguments rather than assigning a new one, because the setter refuses to run once the fragment's state has been saved. Since the key is then used in three places, it deserves a private constant, with its value "bookmarks" unchanged.

As an example, suppose the fragment is constructed with five bookmarks and then refreshed with an empty list because all of them were deleted. Today the arguments still hold five, so a recreated fragment brings back the deleted ones. The same happens if the empty list arrives before onCreate, because onCreate sees an empty mBookmarks and refills it. With the arguments updated, onCreate adds nothing in either case and the tab stays empty.

Callers need no change. The signature of loadBookmarks stays the same, and a null list still keeps the current bookmarks and leaves the arguments alone. The one difference for a null call on an existing view is that it no longer jumps to the top either. The adapter is still built around mBookmarks itself, so clearing and refilling that list remains the way to update it.

A test should scroll the list, refresh with an extra bookmark above the visible part, and check that the first visible row shows the same bookmark at the same offset. Further cases are a refresh at the top with a new first bookmark, a refresh that removes the anchored bookmark, and a fragment recreated after a refresh with a longer list and with an empty one. The recreation cases should go through the framework's own path, so that they exercise the arguments and not the instance that is already in memory.

@@ -23,6 +23,15 @@
 
     private val mBookmarks = mutableListOf<Bookmark>()
 
+    // The bookmark at the top of the visible list and the distance in pixels of its row from the
+    // top edge. The distance is negative when the row is partly scrolled off.
+    private class ScrollAnchor(val bookmark : Bookmark, val offset : Int)
+
+    private companion object
+    {
+        const val ARG_BOOKMARKS = "bookmarks"
+    }
+
 
     // Used by the framework when it recreates the fragment; onCreate takes the list from the
     // arguments.
@@ -33,12 +42,12 @@
     init {
         mBookmarks.clear()
         mBookmarks.addAll(bookmarks!!)
-        arguments = bundleOf("bookmarks" to ArrayList(mBookmarks))
+        arguments = bundleOf(ARG_BOOKMARKS to ArrayList(mBookmarks))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (mBookmarks.isEmpty()) mBookmarks.addAll(requireArguments().getSerializable("bookmarks") as List<Bookmark>)
+        if (mBookmarks.isEmpty()) mBookmarks.addAll(requireArguments().getSerializable(ARG_BOOKMARKS) as List<Bookmark>)
     }
 
     override fun onResume() {
@@ -49,26 +58,33 @@
     }
 
     // A null list keeps the current bookmarks. Before the view exists, this only stores the list,
-    // and onViewCreated draws it later.
+    // and onViewCreated draws it later. A refresh keeps the scroll position.
     fun loadBookmarks(bookmarks : List<Bookmark>?)
     {
+        // Must be taken before mBookmarks changes, while it still matches the rows on screen.
+        val anchor = findScrollAnchor()
+
         if( bookmarks != null )
         {
             mBookmarks.clear()
             mBookmarks.addAll(bookmarks)
+
+            // A recreated fragment must show this list, not the one from the constructor.
+            requireArguments().putSerializable(ARG_BOOKMARKS, ArrayList(mBookmarks))
         }
 
         if( binding != null )
         {
-            binding!!.bookmarkList.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            binding!!.bookmarkList.layoutManager = layoutManager
-
             // The adapter is built once for each list view around mBookmarks itself, so the clear
             // and addAll above plus notifyDataSetChanged refresh it. mBookmarks must not be
-            // reassigned.
+            // reassigned. The layout manager is also set only once, because it holds the scroll
+            // position.
             if( binding!!.bookmarkList.adapter == null )
             {
+                binding!!.bookmarkList.setHasFixedSize(true)
+                val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                binding!!.bookmarkList.layoutManager = layoutManager
+
                 bookmarksAdapter = BookmarkListAdapter(mBookmarks, "BookmarkListAdapter", false)
                 binding!!.bookmarkList.adapter = bookmarksAdapter
                 binding!!.bookmarkList.addItemDecoration(BookmarkListDecorator())
@@ -76,8 +92,34 @@
             else
             {
                 bookmarksAdapter!!.notifyDataSetChanged()
+                if( anchor != null ) restoreScrollAnchor(anchor)
             }
         }
+    }
+
+    // Null when the list has not been laid out since its last change, or when it rests at its top,
+    // where a refresh should show whatever bookmark now comes first.
+    private fun findScrollAnchor() : ScrollAnchor?
+    {
+        val bookmarkList = binding?.bookmarkList ?: return null
+        if( bookmarkList.hasPendingAdapterUpdates() || !bookmarkList.canScrollVertically(-1) ) return null
+
+        val layoutManager = bookmarkList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val bookmark = mBookmarks.getOrNull(position) ?: return null
+
+        return ScrollAnchor(bookmark, layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop)
+    }
+
+    // Does nothing when the bookmark is no longer in the list.
+    private fun restoreScrollAnchor(anchor : ScrollAnchor)
+    {
+        val position = mBookmarks.indexOf(anchor.bookmark)
+        if( position < 0 ) return
+
+        val layoutManager = binding?.bookmarkList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun onCreateView
